When someone opens a completed application's detail from this list and returns, the list still shows whatever was loaded before. If the detail screen changed that application, the entry stays stale until the user pulls down to refresh by hand. The list should reload itself when the detail screen reports that something changed. Otherwise, coming back should leave the list exactly as it is now.

Today the item click handler in bindListeners checks that responseData exists and that the tapped entry is non-null. When applyStatus is "6", it builds an Intent for CareDetailActivity with the applyId as the "care_id" extra and calls startActivity. Nothing connects the return trip back to this screen. The activity never learns whether the detail screen did anything, so responseData and the adapter keep the rows from the last load. A pull-down refresh, which calls loadHistory(1), is the only way to bring them up to date.

I want the detail screen to signal a change and this list to react to it. The standard Android route is startActivityForResult with a request code, plus an onActivityResult override. When the request code matches and resultCode is RESULT_OK, the override calls loadHistory(1), the same call the header refresh listener makes. BaseActivity is an activity, so RESULT_OK and onActivityResult are available without new imports, and Intent is already imported.

I reject two alternatives. Reloading in onResume would refetch every time the screen comes back from anywhere, including trivial cases. Always reloading on return from detail would cost a request even when nothing changed. Gating on RESULT_OK keeps today's behaviour for every return that does not report a change. CareDetailActivity probably does not call setResult(RESULT_OK) yet, so that still has to be checked and added there before the list refreshes in practice. Until then the list behaves exactly as now. The "care_id" extra and the toast for other statuses stay the same.

Reusing loadHistory(1) means the params sent are null, so the request starts from the first page, and responseData.refresh(1, response) merges the response the way a pull-down refresh does. One consequence is that pages fetched by load-more are dropped, and the user lands back on the first page. I accept that, because a pull-down refresh already behaves that way. onFinish will call refreshView.onHeaderRefreshComplete() even though the header was never pulled. That is probably a harmless no-op, since the same path already runs after the first load and retries, where the header was never pulled either. After the reload, setLoadMoreEnable(responseData.more) again follows the server's more flag.

For example, suppose a user taps an entry with applyStatus "6" at position 3. Today the detail opens, and on return the list is untouched whatever happened there. With this change the detail opens under request code REQUEST_CARE_DETAIL. If it finishes with RESULT_OK, loadHistory(1) runs and the adapter's items are replaced from the start index that refresh returns. If it finishes with RESULT_CANCELED, which is the default when the user just backs out, nothing happens. A test should pin three things. Returning with RESULT_OK triggers exactly one page-1 load. Returning with RESULT_CANCELED triggers none. A result carrying a different request code is passed to super and otherwise ignored.

@@ -38,6 +38,20 @@
      */
     private CareApplicationListResponse responseData;
 
+    /**
+     * Request code for opening CareDetailActivity; a RESULT_OK reply reloads the first page.
+     */
+    private static final int REQUEST_CARE_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports a change with RESULT_OK; backing out leaves the list as it is.
+        if (requestCode == REQUEST_CARE_DETAIL && resultCode == RESULT_OK) {
+            loadHistory(1);
+        }
+    }
+
     private void bindListeners() {
         recyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
@@ -49,9 +63,10 @@
                     if ("6".equals(responseData.getList().get(position).applyStatus)) {
                         Intent intent = new Intent(CareHistoryListActivity.this, CareDetailActivity.class);
                         // The applyId becomes the "care_id" extra that CareDetailActivity reads in
-                        // initConfig.
+                        // initConfig. It is opened for a result so a reported change reloads the
+                        // list on return.
                         intent.putExtra("care_id", responseData.getList().get(position).applyId);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CARE_DETAIL);
                     } else {
                         DialogToastUtils.showShortToast(CareHistoryListActivity.this, "已拒绝医嘱无法查看详情");
                     }
